The footprint screen handles its single load poorly. If the counts fail to load, the user sees a toast and the untouched layout text, and the only way to try again is to leave and reopen the screen. When the activity is recreated, for example on rotation, counts that were already loaded are thrown away and fetched again. When the screen closes itself because its extras are missing, it still sends a request with no person id. The counts should survive recreation, a failed load should be retryable by tapping a count line, and a closing screen should not fetch anything.

Today all the work hangs off onContentChanged, which Activity calls from inside setContentView. It runs analysisBundle, initData and getMedicalFootprint in a fixed order. There is no branch, so every time the content is set, a fresh presenter is created and asked for the counts. That includes the second pass after a rotation. The result comes back through getMedicalFootprintSuccess, which hands the MedicalFootprint to updateMedicalFootprint, or through getMedicalFootprintFailure, which only shows a toast. The comment there says the counts keep their layout text.

That gives three concrete gaps, all in how the screen loads its one piece of data.

The first gap is failure. Nothing records that the load failed, and no control on the screen asks again. The only actions are ignore, which finishes, and see, which goes to verification. A user on a flaky connection who gets the toast either leaves or goes on without knowing the counts.

The second gap is recreation. The activity keeps nothing in its instance state. A rotation after a successful load therefore repeats the whole request and, probably through showProgress, puts the loading view up again for numbers the screen already had.

The third gap is smaller. analysisBundle calls finish() when the extras are null, but onContentChanged then goes on to initData and getMedicalFootprint anyway. The presenter is asked for counts with mPersonId still null, on a screen that is already closing.

I want the counts to be the state that survives, not the MedicalFootprint object. I only know its three getters, getAppointment_count, getJiancha_count and getJianyan_count, and nothing about whether it can be put into a Bundle or built again. Saving three strings under fixed keys is enough to redraw the screen. So I split updateMedicalFootprint in two. It still does the null check on the model and pulls the three counts out. A new showMedicalFootprint takes the three strings, remembers them in fields and does the three String.format and generateDisplayForTextView calls exactly as before. The same method then serves both a fresh result and a restored one, and the formatting and coloring stay in one place.

Restoring has a timing wrinkle. onContentChanged runs during setContentView, before onCreate returns, and it does not receive the saved Bundle. I could move the work out of onContentChanged and into onCreate after setContentView. But the comment there says the point is that the layout, and probably the base class's view binding in super.onContentChanged, is in place first. I would rather not disturb that ordering. So onCreate stores savedInstanceState in a field just before calling setContentView, and onContentChanged reads it and then clears it. onSaveInstanceState writes the three remembered counts under three constant keys.

onContentChanged then asks restoreMedicalFootprint first. That method returns false when there is no saved state, or when all three saved counts are null, and in that case the fetch happens as today. Otherwise it calls showMedicalFootprint and returns true, and no request is made.

Take an example. A load succeeds with counts "2", "0" and "5", and the user rotates. Today the new instance calls mPresenter.getMedicalFootprint(mPersonId) again and the views show layout text until the answer arrives. With the change, onSaveInstanceState stores "2", "0" and "5". The new instance finds them, the three sentences are formatted and colored straight away, and the presenter is never called.

For retry I bind one click handler to the three count views with ButterKnife's multi-id OnClick: R.id.register, R.id.inspect and R.id.criterion. The handler only acts when mLoadFailed is true and mLoading is false. getMedicalFootprint sets mLoading and clears mLoadFailed before calling the presenter. The success callback clears mLoading, and the failure callback clears mLoading and sets mLoadFailed.

A second example: the first load fails with some error text. Today the toast shows, the views keep their layout text, and tapping them does nothing. With the change the toast still shows and the views still keep their layout text, but mLoadFailed is now true. A tap on the register line calls getMedicalFootprint again, which clears the flag, so a second tap while that request runs does nothing. Setting mLoading before the presenter call also keeps the flags right if a presenter ever answers synchronously, because the callback then resets them after they were set.

I considered a dedicated retry button or a retry hint in the failure text. The layout and the string resources belong to other files, though, and I do not want to invent resources. The count lines are already the place where the numbers should appear, so tapping them is the natural retry gesture. The toast already tells the user that something went wrong.

The missing-extras case gets a guard right after analysisBundle. If isFinishing() is true, onContentChanged returns before creating the presenter. That is safe with the retry handler: mLoadFailed can only become true through a failure callback, and there is no request, so getMedicalFootprint can never be reached with a null presenter.

Some edge cases. If a success delivers a MedicalFootprint whose three counts are all null, nothing is worth saving, and the screen simply fetches again after recreation. If counts are partly null, the non-null ones are saved, and on restore generateDisplayForTextView leaves the empty one untouched, exactly as it does for a fresh result. A success with a null model leaves mLoadFailed false, because getMedicalFootprint cleared it, so taps do nothing. That matches today, where such a result changes nothing on screen. A failed or still-running load is not saved, so recreation just starts a new fetch. The verification flow and onActivityResult stay untouched.

Comments need mending. The class header describes the flow as always fetching, and the onContentChanged javadoc speaks only of the fetch starting. The failure comment should say that a tap now asks again. I update all three.

A test should pin down a few things. Recreating with saved counts makes no presenter call and shows the saved numbers in the accent color. Recreating without saved counts fetches. A tap on a count after a failure fetches exactly once, and taps during a running fetch or after a success do not. Null extras finish the screen without any presenter call.

@@ -1,9 +1,11 @@
 /*
  * Shows three counts for one person (appointment, jiancha and jianyan), each inside a formatted
  * sentence with the number in an accent color. The user can then leave or go on to identity
- * verification. Work starts in onContentChanged: the person id is read from the extras, a
- * presenter is created and asked for the counts, and the result returns through the view
- * callbacks. Tapping see starts VerifyIdentityActivity for a result. A returned person id equal to
+ * verification. Work starts in onContentChanged: the person id is read from the extras and a
+ * presenter is created. Counts saved before the activity was recreated are shown again directly;
+ * otherwise the presenter is asked for them and the result returns through the view callbacks.
+ * After a failed load, tapping any count line asks again. Tapping see starts
+ * VerifyIdentityActivity for a result. A returned person id equal to
  * mPersonId opens the health record; any non-OK result closes this screen.
  */
 package com.health.patient.medicalfootprint.v;
@@ -41,11 +43,35 @@
      * Request code that onActivityResult matches to route the verification result.
      */
     private static final int REQUEST_VERIFY_IDENTITY = 1;
+    /**
+     * Keys under which the last shown counts survive recreation of the activity.
+     */
+    private static final String STATE_APPOINTMENT_COUNT = "state_appointment_count";
+    private static final String STATE_JIANCHA_COUNT = "state_jiancha_count";
+    private static final String STATE_JIANYAN_COUNT = "state_jianyan_count";
     private MedicalFootprintContract.MedicalFootprintPresenter mPresenter;
     /**
      * Sent to the presenter and to verification, then compared with the id verification returns.
      */
     private String mPersonId;
+    /**
+     * The state handed to onCreate, read by onContentChanged; null on a fresh start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Counts last shown, saved with the instance state; null until a load succeeds.
+     */
+    private String mAppointmentCount;
+    private String mJianchaCount;
+    private String mJianyanCount;
+    /**
+     * True while a fetch is running, so taps on the counts do not start overlapping requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed fetch; a tap on any count line then asks the presenter again.
+     */
+    private boolean mLoadFailed;
 
     @BindView(R.id.register)
     TextView mRegister;
@@ -64,22 +90,39 @@
         gotoVerifyIdentityActivity();
     }
 
+    @OnClick({R.id.register, R.id.inspect, R.id.criterion})
+    void onCountClick() {
+        // Only a failed load is retried; loaded counts and a running fetch ignore the tap.
+        if(mLoadFailed && !mLoading) {
+            getMedicalFootprint();
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for onContentChanged, which setContentView calls before onCreate returns.
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_medical_footprint);
     }
 
     /**
      * Activity calls onContentChanged from setContentView, so the layout is in place before the
-     * ids are read and the fetch starts.
+     * ids are read and the counts are restored or fetched.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         analysisBundle();
+        if(isFinishing()) {
+            // analysisBundle found no extras, so there is no person to load counts for.
+            return;
+        }
         initData();
-        getMedicalFootprint();
+        if(!restoreMedicalFootprint(mRestoredState)) {
+            getMedicalFootprint();
+        }
+        mRestoredState = null;
     }
 
     @Override
@@ -94,13 +137,27 @@
 
     @Override
     public void getMedicalFootprintSuccess(final MedicalFootprint date) {
+        mLoading = false;
         updateMedicalFootprint(date);
     }
 
     @Override
     public void getMedicalFootprintFailure(final String error) {
-        // The counts keep their layout text; only a toast reports the error.
+        // The counts keep their layout text; a toast reports the error and a tap on any count
+        // line asks again.
+        mLoading = false;
+        mLoadFailed = true;
         ToastUtil.getInstance(this).makeText(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded counts are kept; a failed or running fetch is started again after
+        // recreation.
+        outState.putString(STATE_APPOINTMENT_COUNT, mAppointmentCount);
+        outState.putString(STATE_JIANCHA_COUNT, mJianchaCount);
+        outState.putString(STATE_JIANYAN_COUNT, mJianyanCount);
     }
 
     @Override
@@ -133,19 +190,27 @@
 
     private void updateMedicalFootprint(final MedicalFootprint medicalFootprint) {
         if(medicalFootprint != null) {
-            String appointmentCount = medicalFootprint.getAppointment_count();
-            generateDisplayForTextView(mRegister, String.format(
-                    getString(R.string.dialog_item_register_count),
-                    appointmentCount), appointmentCount);
-            String jianchaCount = medicalFootprint.getJiancha_count();
-            generateDisplayForTextView(mInspect, String.format(
-                    getString(R.string.dialog_item_inspect_count),
-                    jianchaCount), jianchaCount);
-            String jianyanCount = medicalFootprint.getJianyan_count();
-            generateDisplayForTextView(mCriterion, String.format(
-                    getString(R.string.dialog_item_criterion_count),
-                    jianyanCount), jianyanCount);
-        }
+            showMedicalFootprint(medicalFootprint.getAppointment_count(),
+                    medicalFootprint.getJiancha_count(),
+                    medicalFootprint.getJianyan_count());
+        }
+    }
+
+    private void showMedicalFootprint(final String appointmentCount,
+                                      final String jianchaCount,
+                                      final String jianyanCount) {
+        mAppointmentCount = appointmentCount;
+        mJianchaCount = jianchaCount;
+        mJianyanCount = jianyanCount;
+        generateDisplayForTextView(mRegister, String.format(
+                getString(R.string.dialog_item_register_count),
+                appointmentCount), appointmentCount);
+        generateDisplayForTextView(mInspect, String.format(
+                getString(R.string.dialog_item_inspect_count),
+                jianchaCount), jianchaCount);
+        generateDisplayForTextView(mCriterion, String.format(
+                getString(R.string.dialog_item_criterion_count),
+                jianyanCount), jianyanCount);
     }
 
     private void analysisBundle() {
@@ -165,7 +230,27 @@
     }
 
     private void getMedicalFootprint() {
+        mLoading = true;
+        mLoadFailed = false;
         mPresenter.getMedicalFootprint(mPersonId);
+    }
+
+    /**
+     * Shows the counts saved before recreation. Returns false when nothing was saved, so the
+     * caller fetches them instead.
+     */
+    private boolean restoreMedicalFootprint(final Bundle state) {
+        if(state == null) {
+            return false;
+        }
+        String appointmentCount = state.getString(STATE_APPOINTMENT_COUNT);
+        String jianchaCount = state.getString(STATE_JIANCHA_COUNT);
+        String jianyanCount = state.getString(STATE_JIANYAN_COUNT);
+        if(appointmentCount == null && jianchaCount == null && jianyanCount == null) {
+            return false;
+        }
+        showMedicalFootprint(appointmentCount, jianchaCount, jianyanCount);
+        return true;
     }
 
     private void generateDisplayForTextView(final TextView view,
